The author details test opens an author, checks her tab titles, selects the podcasts tab and waits for a podcast's text. That does not prove the screen moved: the text may already be loaded in a neighbouring page, so a tab that changes nothing could still pass. Nothing covers returning to the news tab, or paging sideways and having the highlighted tab follow. We want the tests to pin down that the selected tab and the displayed page always agree, in both directions, while every current check stays. Otherwise a broken link between tabs and pages goes unnoticed.

The present run through the app ends with two steps. It calls select() on the tab at index 1, then waits until the podcast text appears among the texts of the PodcastFragment child. The titles are compared just before that. Nothing asks which tab is selected or which page the pager is on, either at the start or after the selection.

The gap comes from how a ViewPager works. By default it keeps one page on each side of the current one, so with two tabs the podcasts page is normally created while the news page is still in front. FragmentViews.child finds a fragment by its type, and FragmentViews.texts reads its texts; probably neither cares whether that page is the current one. The final wait can therefore be satisfied by a page that sits off to the side.

Take a screen where the tabs and the pager have come apart, so that selecting tab 1 leaves the pager on item 0. Under the present lines the podcasts fragment may still exist with its text, and then the test passes. Under the new lines the pair of selected tab and current page is 1 and 0 where 1 and 1 is expected, so the comparison fails and prints both numbers. On a healthy screen the pair is 0 and 0 on arrival and 1 and 1 after the selection, and the podcast text is then awaited exactly as before.

I compare positions rather than asking whether some text is visible. A page beside the current one is laid out outside the pager's window but still counts as visible in the ordinary view flags, so a visibility check would be weak in the same way. The TabLayout's selectedTabPosition and the ViewPager's currentItem are the two values that must agree, and both come from libraries the test already leans on. One assertion, assertShowing, covers them together, so a failure shows at once which side stayed behind.

Finding the pager needs some care. The tab strip is found as the first TabLayout in the tree, and I keep that. For the pager, though, the news page might hold a paging view of its own, so taking the first ViewPager rests on the order of the tree. I pick the one whose adapter is an AuthorDetailsViewPagerAdapter instead. That needs no view id and also ties the running screen to the class that the adapter test builds by itself. It assumes the fragment sets that adapter directly on a ViewPager, which the adapter's count and getPageTitle make very likely.

Two movements have no coverage at all. The first is the way back: after going to podcasts, selecting tab 0 should bring the news page to the front with its headline still in it. The new case checks the pair 1 and 1, selects tab 0, waits for the headline and then expects 0 and 0. The headline alone would prove little, since it is there from the moment the author opens, so the positions carry that case and the text guards against the page coming back empty.

The second is the opposite direction. A reader who swipes changes the pager first, and the tab strip has to follow. I set currentItem to 1 and expect 1 and 1, then set it to 0 and expect 0 and 0. A synthesised touch gesture would be closer to a real swipe, but it depends on widths, touch slop and scroll timing, and it would mostly test the library's gesture code. Setting the item goes through the same page-selected callback that a finished swipe reaches, and the link from that callback to the tab strip is what belongs to this screen. If the strip were only filled with titles and never attached to the pager, the pair would read 0 and 1.

No extra waiting is needed before the positions are compared. Selecting a tab passes the position to the pager within the same call, and setting the current item notifies its listeners within the call too, even if the scroll animation is still to run. Waits stay only where content has to arrive, as with the headline and the podcast text.

All three cases need the same way in, so opening the author becomes one function, openAuthor, made of the steps the existing test already performs, including the wait for the news headline. It returns the screen as an AuthorDetailsFragment, which is safe because the step before has waited for exactly that type. I prefer three tests to one long one, because a broken return to news should not hide whether paging works. The price is starting the app three times in this class, and it still has to be checked that AppRun starts cleanly each time.

The existing test keeps its name, its two expected titles in order and its podcast wait, and it gains a position check before and after the selection. The adapter test with empty lists keeps its place at the end and its body is untouched. The opening comment speaks of a first and a second test, which stops being true with four, so it has to describe the three runs through the app and call the adapter test the last one.

@@ -1,14 +1,16 @@
 /*
  * Follows a news item's author into her details screen, then checks the tab list that the pager
- * adapter builds. The first test runs the whole app: it taps the first home news, waits for the
- * detail screen to show the author's name and taps it. It then waits for the news tab's content,
- * checks the tab titles and switches to the podcasts tab. The second test builds
+ * adapter builds, and that the selected tab and the pager's page move together. Three tests run
+ * the whole app: each taps the first home news, waits for the detail screen to show the author's
+ * name, taps it and waits for the news tab's content. One checks the tab titles and switches to the
+ * podcasts tab, one comes back to the news tab and one moves the pager. The last test builds
  * AuthorDetailsViewPagerAdapter by itself on a plain FragmentActivity, with empty lists, to show
  * that only the news tab remains.
  */
 package es.melrevex.group.presentationlayer.feature.author_details
 
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -46,8 +48,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun anAuthorsDetailsShowHerNewsAndPodcastsTabs() {
+    /**
+     * Runs the app up to the author's details and returns that screen once her news are loaded.
+     */
+    private fun openAuthor(): AuthorDetailsFragment {
         val main = AppRun.mainShowing()
         // Tapping the home page's first news opens its detail screen on top of the main screen.
         AppRun.tap(main, AppRun.HOME)
@@ -59,13 +63,60 @@
         AppRun.waitUntil { AppRun.top(main) is AuthorDetailsFragment }
         val author = AppRun.top(main)!!
         AppRun.waitUntil { "La lluvia vuelve a la península esta semana" in FragmentViews.texts(FragmentViews.child<NewsFragment>(author)) }
-        // The first TabLayout in the view tree is taken, with no view id needed.
-        val tabs = AppRun.views(author.requireView()).filterIsInstance<TabLayout>().first()
+        return author as AuthorDetailsFragment
+    }
+
+    // The first TabLayout in the view tree is taken, with no view id needed.
+    private fun tabsOf(author: AuthorDetailsFragment): TabLayout =
+        AppRun.views(author.requireView()).filterIsInstance<TabLayout>().first()
+
+    // The pager is known by its adapter, since a page could hold a pager of its own.
+    private fun pagerOf(author: AuthorDetailsFragment): ViewPager =
+        AppRun.views(author.requireView()).filterIsInstance<ViewPager>()
+            .first { it.adapter is AuthorDetailsViewPagerAdapter }
+
+    /**
+     * Checks that the selected tab and the pager's current page are both the one at [position].
+     * The texts of a page cannot tell this, because the pager also loads the page next to it.
+     */
+    private fun assertShowing(author: AuthorDetailsFragment, position: Int) {
+        assertEquals("selected tab and current page", listOf(position, position),
+            listOf(tabsOf(author).selectedTabPosition, pagerOf(author).currentItem))
+    }
+
+    @Test
+    fun anAuthorsDetailsShowHerNewsAndPodcastsTabs() {
+        val author = openAuthor()
+        val tabs = tabsOf(author)
         // The titles must come in this order, with the podcasts tab second, since index 1 is
         // selected next.
         assertEquals(listOf("Noticias", "Podcasts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertShowing(author, 0)
         tabs.getTabAt(1)!!.select()
+        assertShowing(author, 1)
         AppRun.waitUntil { "Ana Beltrán analiza la semana" in FragmentViews.texts(FragmentViews.child<PodcastFragment>(author)) }
+    }
+
+    @Test
+    fun comingBackToTheNewsTabShowsHerNewsAgain() {
+        val author = openAuthor()
+        val tabs = tabsOf(author)
+        tabs.getTabAt(1)!!.select()
+        assertShowing(author, 1)
+        tabs.getTabAt(0)!!.select()
+        AppRun.waitUntil { "La lluvia vuelve a la península esta semana" in FragmentViews.texts(FragmentViews.child<NewsFragment>(author)) }
+        assertShowing(author, 0)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val author = openAuthor()
+        // The page is changed on the pager, as a finished swipe does, and the tabs must follow.
+        val pager = pagerOf(author)
+        pager.currentItem = 1
+        assertShowing(author, 1)
+        pager.currentItem = 0
+        assertShowing(author, 0)
     }
 
     @Test
